After a failed session request, the lyric screen state keeps reporting that failure while the user corrects the text, although the error concerns the earlier attempt. Changing the lyric should dismiss the failure. Progress of a running request must stay, and so must the failure if the text ends up unchanged.

onInput copies the state with a new text and leaves every other field as it was. The state also has a loading field, and a LoadingState.Fail held there survives each keystroke. The user can rewrite the whole lyric and the state still announces a failure that belongs to the previous attempt. The cause is simply that onInput never looks at loading.

The smallest fix is to decide the next loading value in onInput, because this is where the text changes. Setting loading to null on every input would be shorter, but it would also wipe LoadingState.Progress while a request is still running, so the state would look idle during active work. I therefore drop only a Fail and pass any other value through. I also compare the clipped text with the current one, since a text field can probably call onInput again with the same content, and that should not hide an error the user has not acted on. Calling onCancel from here would be wrong too, because typing should not stop a request.

Take a state with text "Blue sky" and loading Fail(e). Today onInput("Blue skies") gives text "Blue skies" and still Fail(e); with the change, loading becomes null. Now take a text that already has 50 characters, with maxLength at 50 and the same failure. Typing a 51st character at the end clips back to the same text, so Fail(e) stays both today and afterwards. Adding a trailing space below the limit does count as a change, because the comparison uses the text as entered.

The clipping and the value written to the text property stay the same, so what is saved does not change. The class comment should state how long a failure lasts. Tests should pin down three cases: a Fail cleared by a different text, a Fail kept when the clipped text is equal, and a Progress value kept while the text changes. Whether the screen relies on a failure outlasting edits still has to be checked.

@@ -2,7 +2,8 @@
  * Drives lyric entry, clipping input and mirroring it into the saved-state handle. onLoad runs at
  * most one session request in the given scope and reports progress through the state's loading
  * field. On success it emits a created or an updated event, chosen by whether an original text was
- * supplied.
+ * supplied. A failure stays in the state until the text changes, another load starts or onCancel
+ * is called.
  */
 package com.gardalix.songstarter.vm
 
@@ -45,9 +46,17 @@
     private var loadingJob: Job? = null
 
     override fun onInput(input: String) {
+        val current = state.value
         // Clips to maxLength, e.g. a 60-character input keeps only its first 50 characters.
-        state.value = state.value.copy(text = input.take(state.value.maxLength))
-        text = state.value.text
+        val clipped = input.take(current.maxLength)
+        // A failure belongs to the earlier attempt, so a changed text dismisses it. Progress is
+        // kept, because its request is still running.
+        val dismissFailure = current.loading is LoadingState.Fail && clipped != current.text
+        state.value = current.copy(
+            text = clipped,
+            loading = if (dismissFailure) null else current.loading
+        )
+        text = clipped
     }
 
     override fun onLoad() {
